When detection finishes and a downstream screen returns a picked path, this screen passes only that path back to its caller. The ImageDealBean and ImageBean it was launched with are read from the intent but never handed back. The caller then has to remember separately which request the path belongs to. The successful result should also carry back whichever of those beans the launch supplied.

Today `start` puts a path, an `ImageDealBean` under "data", an `ImageBean` under "bean" and a request code into the intent. The class declares lazy delegates for the two beans, `imageDeal$delegate` and `imageBean$delegate`, but offers no getters for them. The success branch of `onActivityResult` builds a fresh result intent holding only the "path" extra, then calls `setResult(-1, intent)` and finishes. The beans travel into the screen and go no further. A caller that launches this screen for more than one image, or that needs the deal settings again when the result arrives, gets a bare path and has to keep its own bookkeeping. Returning the beans alongside the path makes the result self-describing.

I want to reuse the existing delegates rather than reading the extras again by hand. So I am adding two public getters, `getImageDeal` and `getImageBean`, next to `getPath`, written in the same style of casting the lazy value. There is one trap in this. The initializers call `Intrinsics.checkNotNull` on the parcelable, so reading a getter throws when the launch did not include that bean. That is a real case: the preview screen builds its own intent to this activity rather than going through `start`. Also, `start` is probably called with a null bean at times, which still leaves a key that has no value. So before echoing each bean, the success branch checks that `getIntent().getParcelableExtra` for its key is non-null, and only then reads the getter. A check on `hasExtra` would not be enough, because a null value still registers as present.

I also considered preferring beans that come back in the returned `data`. Nothing suggests the downstream picker produces beans, though, and mixing the two sources would make the result harder to reason about. The echo uses only what this screen received. The "path" extra, the `-1` result code, `finish` and the zero transition all stay exactly as they are. Callers that read only "path" see no difference. The early return for a result code of -1, the cancel branch and the request-code match are untouched. Beans are added only on the same path that already returns a result.

Two examples. First, a launch through `start` with fresh beans and code 1000, where the downstream screen returns RESULT_OK with path "/x.png" under request code 1000. Today the result intent holds only path="/x.png". With the new lines it holds path="/x.png" plus "data" and "bean" set to beans equal to the ones that were passed in. Second, a launch from the preview screen's hand-built intent with no bean extras and the same successful return. Both `getParcelableExtra` checks yield null, so the result again holds only the path, and nothing throws.

A test should pin down both cases. After a successful return, the result intent's "data" and "bean" extras should equal the launch beans. For a launch without beans, the result should carry only "path", and `onActivityResult` should not throw. The comment above the path forwarding needs to say that the beans travel with the path now.

@@ -110,6 +110,20 @@
         return (String) this.path$delegate.getValue();
     }
 
+    /**
+     * The deal settings this screen was launched with; throws if the intent carried no "data".
+     */
+    public final ImageDealBean getImageDeal() {
+        return (ImageDealBean) this.imageDeal$delegate.getValue();
+    }
+
+    /**
+     * The image bean this screen was launched with; throws if the intent carried no "bean".
+     */
+    public final ImageBean getImageBean() {
+        return (ImageBean) this.imageBean$delegate.getValue();
+    }
+
     public final void hideLoading() {
         // Looks the dialog up by tag instead of using the lazy field, so nothing is dismissed if
         // it was never shown, and a dialog restored by the fragment manager is still found.
@@ -159,6 +173,16 @@
             // A successful result must carry an intent; if data is null, this check throws.
             Intrinsics.checkNotNull(data);
             intent.putExtra("path", data.getStringExtra("path"));
+            // The beans this screen was launched with travel back with the path, so the caller can
+            // tell which request the result belongs to. Each is echoed only when the launch actually
+            // supplied it, since the lazy getters throw on a missing extra.
+            Intent launch = getIntent();
+            if (launch.getParcelableExtra("data") != null) {
+                intent.putExtra("data", getImageDeal());
+            }
+            if (launch.getParcelableExtra("bean") != null) {
+                intent.putExtra("bean", getImageBean());
+            }
             setResult(-1, intent);
             finish();
             overridePendingTransition(0, 0);
